The search test covers both entry points in a single method. The folder search only runs after the home-page search has gone back home, so a failure in the first half hides whether the second half works at all. The folder entry point is also checked less than the home one. Nobody tests that a blank term from the Docs more menu opens nothing, or that its results page is titled "Search". Nobody tests that a folder search reaches files in a subfolder of Docs. Each entry point should stand as its own test, and the folder one should be checked as fully as the home one.

The present test builds three fixture folders: Docs with report.txt and other.txt, Docs/Sub with old report.doc, and Music with other song.mp3. It then starts the activity and runs two scenarios in a row. First it taps the home-page search and confirms that a term of three spaces leaves the very same current node. It then searches "report" and expects the nested old report.doc and report.txt but not other.txt, with the page label equal to the search string. Second, it taps back home, opens Internal storage and Docs, picks search from the more menu and searches "other". It expects an IdentifiedFile whose base folder is Docs, plus other.txt, and no other song.mp3.

Two weaknesses follow from this shape. The first is coupling. If the home search fails, or the backhome tap lands somewhere unexpected, the folder scenario never runs, and a report names one test where two behaviours may be broken. The second is unevenness. The home path gets three kinds of check: blank term, nested match and page title. The folder path gets only the scope check. Nothing says a blank term from the more menu is ignored. Nothing says that path titles its page "Search". And because Docs/Sub holds no file containing "other", nothing shows that a folder search descends into subfolders. A search that only listed the direct children of Docs would pass today.

I want two @Test methods that share one fixture. I pull the folder setup into a private static helper that creates the three folders and returns the Docs File, which the folder test needs for its base-folder comparison. The helper declares throws Exception, as the test method does now, so whatever PhoneUi.folder may throw keeps propagating the same way. Robolectric gives each test a fresh activity, and the fixture storage is probably reset between tests as well. Each test therefore calls the helper itself and stays self-contained.

Another option is to keep one method and simply append more assertions to the folder half. That makes the coupling worse, because every new check still sits behind the home scenario. Splitting is the change the code itself suggests: the old Javadoc already describes two behaviours in one sentence joined by a comma.

To give the folder search a nested file to find, I add "other notes.txt" to Docs/Sub. This touches the home test too, so I check it there. The home search is for "report", and "other notes.txt" does not contain "report", so none of the home assertions change meaning. report.txt and old report.doc are still expected, and other.txt is still absent. For the folder search with "other", the expected set under Docs becomes other.txt and other notes.txt. other song.mp3 in Music must still be missing. I fold the nested file into the waitUntil condition rather than asserting it afterwards. A recursive search may add the deeper match later than the shallow one, and waiting on both avoids a race between the two.

The folder test no longer taps backhome first, because it starts on the home page already. It goes straight to opening Internal storage, then Docs, then the more menu. Backhome was presumably a way to return to that same home page, so the navigation afterwards is unchanged. After picking search from the more menu I record the current node. I run search with three spaces and assert with assertSame that the node is the same object, mirroring the home test. That check relies on the search view still being visible after a blank term. The home test already shows this, since its next search call asserts visibility. The search helper will fail loudly if the folder path behaves differently, which is the kind of mismatch I want to catch.

Then comes the title. After the "other" search I compare the phone_second_page_label text with the search string, exactly as the home test does. The IdentifiedFile check through File paths stays as it is, and so does the assertTrue that other song.mp3 is absent. I leave that assertion in its present form rather than reshaping it, since it checks the right thing and the assertTrue import is in use there.

Two examples show the difference. Take a search implementation that scans only the immediate children of the folder searched. Today the "other" search from Docs finds other.txt, the base folder is Docs and Music is excluded, so the test passes. With the new fixture, the wait needs other notes.txt from Docs/Sub as well, and it never appears, so the test fails on exactly the gap it now covers. Now take a more-menu search that treats "   " as a real term and opens a results page. Today nothing probes that. With the new lines the current node after the blank search is a different object from the one recorded after picking the menu item, so assertSame fails.

The comments have to follow the structure. The class header says "The test searches from the home page's search field, then from the search item", which would be false with two tests, so I rewrite it to say one test covers each entry point and that some matches sit in a subfolder. The old Javadoc on the test method describes both paths. I split it so that each method documents its own path, and the fixture comment moves onto the helper with the new nested "other" match mentioned. The inline comment above the folder wait now names the nested match as well as the Music exclusion.

I keep the original method name, findsNamesHoldingTheTermUnderTheFolderSearched, for the folder test, since it describes that path best. The home test gets a new name. The search helper is untouched. No new imports are needed: File, FileSystemObject, assertSame and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two search entry points of the phone UI and their scope. The fixture folders put
- * matches for "report" and "other" both inside and outside Docs. The test searches from the home
- * page's search field, then from the search item of the Docs more menu. search types the term,
+ * matches for "report" and "other" both inside and outside Docs, some of them in a subfolder. One
+ * test searches from the home page's search field, the other from the search item of the Docs
+ * more menu. search types the term,
  * fires the keyboard's done action and waits for the primary panel to load. Results are read from
  * the content list and from the panel's current node.
  */
@@ -35,17 +36,12 @@
 public class SearchTest {
 
     /**
-     * The search field of the home page searches the whole storage, the search item of a
-     * folder's more menu searches that folder; the results page is titled "Search". A blank term
-     * searches nothing.
+     * The search field of the home page searches the whole storage; the results page is titled
+     * "Search". A blank term searches nothing.
      */
     @Test
-    public void findsNamesHoldingTheTermUnderTheFolderSearched() throws Exception {
-        // "report" matches in Docs and in its subfolder Sub. "other" matches in Docs and in Music,
-        // so each scope has a file it must leave out.
-        File docs = PhoneUi.folder("Docs", "report.txt", "other.txt");
-        PhoneUi.folder("Docs/Sub", "old report.doc");
-        PhoneUi.folder("Music", "other song.mp3");
+    public void homePageSearchReachesTheWholeStorage() throws Exception {
+        createFolders();
         MainActivity main = PhoneUi.start();
         View content = main.findViewById(R.id.content_recycler);
 
@@ -64,19 +60,48 @@
         assertEquals(main.getString(R.string.search),
                 ((TextView) main.findViewById(R.id.phone_second_page_label)).getText().toString());
 
-        PhoneUi.tapId(main, R.id.phone_second_page_backhome);
+    }
+
+    /**
+     * The search item of a folder's more menu searches that folder and its subfolders only; the
+     * results page is titled "Search". A blank term searches nothing.
+     */
+    @Test
+    public void findsNamesHoldingTheTermUnderTheFolderSearched() throws Exception {
+        File docs = createFolders();
+        MainActivity main = PhoneUi.start();
+        View content = main.findViewById(R.id.content_recycler);
+
         PhoneUi.open(main, "Internal storage");
         PhoneUi.open(main, "Docs");
         PhoneUi.tapId(main, R.id.phone_second_page_more);
         PhoneUi.pick(main.getString(R.string.search));
+        // As on the home page, a term of only spaces must leave the folder's node current.
+        FileSystemObject folder = main.getSecondaryPanel().getCurrentNode();
+        search(main, "   ");
+        assertSame(folder, main.getSecondaryPanel().getCurrentNode());
         search(main, "other");
-        // A folder search makes the current node an IdentifiedFile whose base folder is Docs. Both
-        // paths pass through File so they compare the same way, and the Music match must be
-        // absent.
+        // A folder search makes the current node an IdentifiedFile whose base folder is Docs and
+        // reaches the nested Docs/Sub match. Both paths pass through File so they compare the
+        // same way, and the Music match must be absent.
         PhoneUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof IdentifiedFile
-                && AppRunner.find(content, "other.txt") != null);
+                && AppRunner.find(content, "other.txt") != null
+                && AppRunner.find(content, "other notes.txt") != null);
+        assertEquals(main.getString(R.string.search),
+                ((TextView) main.findViewById(R.id.phone_second_page_label)).getText().toString());
         assertEquals(docs.getPath(), new File(((IdentifiedFile) main.getSecondaryPanel().getCurrentNode()).getBaseFolder().getPath()).getPath());
         assertTrue(AppRunner.find(content, "other song.mp3") == null);
+    }
+
+    /**
+     * "report" matches in Docs and in its subfolder Sub. "other" matches in Docs, in Sub and in
+     * Music, so each scope has a file it must leave out and a nested file it must reach.
+     */
+    private static File createFolders() throws Exception {
+        File docs = PhoneUi.folder("Docs", "report.txt", "other.txt");
+        PhoneUi.folder("Docs/Sub", "old report.doc", "other notes.txt");
+        PhoneUi.folder("Music", "other song.mp3");
+        return docs;
     }
 
     /**
